The deuterium maker's JEI page is hard to read. Both tanks use an 8000 mB scale, so 1000 mB of water fills only a few pixels of the 47 px tank and the 250 mB of deuterium barely shows. Nothing on the page states the conversion ratio, and hovering a tank does not say whether that fluid is consumed or produced.

The page should draw each tank on a scale that matches the recipe. It should show the water-to-deuterium ratio at a glance and mark each tank's role in its tooltip. The tank geometry should be defined once, so the fluids and their frames cannot drift apart.

The category places two fluid slots in `setRecipe` and draws two frames in `drawExtras`. Each method declares its own copies of `inTankX = 50`, `outTankX = 98` and `inTankY`/`outTankY = 16`. A comment warns that the two sets must match. The fluid slots are placed 4 px inside the frames with a literal `+ 4`. The overlay uses a literal `-4` padding, and the background is a literal 20x55. The 12x47 fluid area follows from those numbers, but nothing in the code ties them together.

The visible problem is `capacityMb = 8000`. The code's own comment admits that 1000 mB of water fills about 6 px of the 47 px tank, and 250 mB of deuterium about 1.5 px. The recipe is a single fixed conversion, so the 8000 mB scale reflects no limit the player will ever see. It just leaves two nearly empty tanks. Anyone reading the page has to hover both tanks and compare the numbers to learn that four parts of water give one part of deuterium.

I want the page to do three things. First, scale both tanks to the recipe itself, so the larger amount fills its tank and the smaller one shows its true proportion. Second, print the reduced ratio between the tanks. Third, add a short line to each tank's tooltip saying whether that fluid is consumed or produced per operation. I also want the geometry in one place, because the ratio label needs the same tank coordinates, and a third copy of the numbers would make the drift risk worse.

For the geometry I am moving the coordinates into static constants on `DeuteriumMakerCategory`: `IN_TANK_X`, `OUT_TANK_X`, `TANK_Y`, `TANK_W`, `TANK_H` and `TANK_BORDER`. `FLUID_W` and `FLUID_H` are derived as the frame size minus twice the border. The constructor then builds the background from `TANK_W`/`TANK_H` and the overlay from `-TANK_BORDER`. Both methods read the same fields, and the comment about keeping corners in sync is no longer needed. I am leaving these constants package-private rather than private, so the wrapper, a sibling nested class, can read them plainly. Nothing outside the top-level class is expected to use them.

For scaling, the capacity passed to `fluidStacks.init` must be known before `init` is called. The current code fetches the ingredient lists only after both slots are initialised, so I am moving the two `getInputs`/`getOutputs` calls to the top of the method. A small static helper, `largestAmount`, walks every alternative in every slot and returns the largest `amount`. It tolerates a null outer list, null inner lists and null stacks, matching the defensive null checks the method already makes before `set`.

The capacity is the larger of the input and output maxima. If both are zero, the code falls back to the old 8000 mB, so `init` never receives a zero capacity. That fallback only matters if a recipe arrives with no fluids, which today's single wrapper never produces. The existing null and empty checks before `fluidStacks.set` stay as they are.

I chose "largest amount in this recipe" over a tank-per-fluid scale, where each tank would be scaled to its own amount. A per-tank scale would fill both tanks to the top and erase exactly the proportion the page should show. A shared scale keeps the two tanks comparable.

A concrete case shows the difference. Today, water at 1000 mB against 8000 mB fills roughly 1000/8000 of 47 px, the "about 6 px" from the old comment. Deuterium at 250 mB fills roughly 1.5 px. With the new scale the capacity becomes 1000. Water fills the whole 47 px, and deuterium fills about 250/1000 of it, roughly 12 px. The page now shows four to one at a glance.

For the ratio I am adding a `drawInfo` override to `DeuteriumMakerRecipeWrapper`. The wrapper already owns the amounts, and the category's `drawExtras` has no access to a particular recipe. A static `ratioText` reduces the two amounts by their greatest common divisor with a plain Euclid loop. For 1000 and 250 the divisor is 250, giving "4 : 1". For amounts like 1000 and 300 it gives "10 : 3".

If both amounts were zero the divisor would be zero. In that case `ratioText` returns the raw amounts instead of dividing, so no arithmetic exception can reach the render thread. The wrapper still holds no state, and its class comment stays true.

The label goes in the strip above the frames, horizontally centred over the gap between the input frame's right edge (`IN_TANK_X + TANK_W`, so 70) and the output frame's left edge (98). Its bottom edge is one pixel above `TANK_Y`, using the font's `FONT_HEIGHT`. I am deliberately not placing it in the vertical middle of the gap. The category extends IC2's dynamic category, which probably draws elements of the machine's own GUI, possibly including a progress arrow, somewhere in that band. The strip above the tanks is more likely free. That still has to be checked in game. The text is drawn in a dark grey, 0x404040, in the style of vanilla GUI labels. "4 : 1" is about 21 px wide, so it fits the 28 px gap.

For the tooltips, the fluid group accepts an `ITooltipCallback<FluidStack>`. I am registering one in `setRecipe` as an anonymous class, keeping the file's pre-lambda style (explicit generic arguments on every `ArrayList`, array literals for varargs). The callback appends a grey "Consumed per operation" for input slots and "Produced per operation" for outputs. It skips a null ingredient. JEI already shows the amount and the fluid name in its own tooltip lines, so I am not repeating them. The strings are plain English, as there are no existing language keys in this mod for JEI text. Moving them into a lang file can follow later if the mod gains translations.

The new imports are `ITooltipCallback` from the JEI gui package, `FontRenderer` for the label, and `TextFormatting` for the grey colour. All three come from libraries the file already depends on.

Other things stay put. The click area, the category registration order, the recipe list, the catalyst, the 76 px height and `CustomHeightDynamicCategory` are untouched. The wrapper keeps its public no-argument constructor, so registration builds it exactly as before. The file's header comment describes the category as only placing tanks and drawing frames, so I am updating it to mention the recipe-scaled tanks, the ratio label and the tooltip tags.

A test for this would pin down `ratioText`: 1000 and 250 give "4 : 1", equal amounts give "1 : 1", coprime amounts stay unreduced, and zero with zero returns "0 : 0" without throwing. A second check would cover `largestAmount`. It should return 0 for null, for an empty list and for lists holding only null. For a mixed case with inputs of 1000 and outputs of 250 it should return the larger value, so `setRecipe` ends up with a capacity of 1000.

@@ -3,8 +3,10 @@
  * of deuterium. register adds a click area on the machine GUI, the category, the single recipe
  * filed under the category's uid, and the machine block as catalyst. The category has to exist
  * before the recipe is added, because the recipe is looked up by that uid. The wrapper supplies
- * the two fluid stacks, and the category places them in two tanks and draws tank frames beneath
- * them. CustomHeightDynamicCategory only changes the height reported to JEI.
+ * the two fluid stacks and prints the reduced conversion ratio above the gap between the tanks.
+ * The category places the stacks in two tanks that share a scale taken from the recipe's largest
+ * amount, draws tank frames beneath them and marks each tank's tooltip as consumed or produced.
+ * CustomHeightDynamicCategory only changes the height reported to JEI.
  */
 package com.torvavio.jei;
 
@@ -28,11 +30,14 @@
 import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiFluidStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -85,9 +90,54 @@
 			fluidOutputs.add(Collections.singletonList(out));
 			ingredients.setOutputLists(FluidStack.class, fluidOutputs);
 		}
+
+		@Override
+		public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
+			FontRenderer font = minecraft.fontRenderer;
+			String ratio = ratioText(IN_MB, OUT_MB);
+
+			// Centred over the gap between the input frame's right edge and the output frame's
+			// left edge, in the strip just above the frames.
+			int gapLeft = DeuteriumMakerCategory.IN_TANK_X + DeuteriumMakerCategory.TANK_W;
+			int gapRight = DeuteriumMakerCategory.OUT_TANK_X;
+			int x = gapLeft + (gapRight - gapLeft - font.getStringWidth(ratio)) / 2;
+			int y = DeuteriumMakerCategory.TANK_Y - font.FONT_HEIGHT - 1;
+			font.drawString(ratio, x, y, 0x404040);
+		}
+
+		/**
+		 * Reduces the two amounts by their greatest common divisor, so 1000 and 250 become "4 : 1".
+		 * When both are zero there is nothing to divide by and the raw amounts are returned.
+		 */
+		static String ratioText(int inMb, int outMb) {
+			int a = inMb, b = outMb;
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			if (a == 0) {
+				return inMb + " : " + outMb;
+			}
+			return (inMb / a) + " : " + (outMb / a);
+		}
 	}
 
 	public static final class DeuteriumMakerCategory extends CustomHeightDynamicCategory<Object> {
+		// Outer corners and size of the two tank frames, shared by setRecipe, drawExtras and the
+		// ratio label so the fluid, the frames and the label cannot drift apart.
+		static final int IN_TANK_X = 50;
+		static final int OUT_TANK_X = 98;
+		static final int TANK_Y = 16;
+		static final int TANK_W = 20;
+		static final int TANK_H = 55;
+		// The fluid area sits this many pixels inside each frame edge: 20x55 minus 2*4 gives 12x47.
+		static final int TANK_BORDER = 4;
+		static final int FLUID_W = TANK_W - 2 * TANK_BORDER;
+		static final int FLUID_H = TANK_H - 2 * TANK_BORDER;
+		// Used only when a recipe carries no fluid amount at all.
+		private static final int FALLBACK_CAPACITY_MB = 8000;
+
 		private final IDrawableStatic tankBackground;
 		private final IDrawable tankOverlay;
 
@@ -98,13 +148,13 @@
 
 			tankBackground = guiHelper.createDrawable(
 				GuiElement.commonTexture,
-				6, 100, 20, 55
+				6, 100, TANK_W, TANK_H
 			);
-			// The -4 values are this drawable's padding arguments on each side, lining the overlay
-			// up with the 12x47 fluid area inside the 20x55 frame.
+			// The negative TANK_BORDER values are this drawable's padding arguments on each side,
+			// lining the overlay up with the FLUID_W x FLUID_H area inside the TANK_W x TANK_H frame.
 			tankOverlay = guiHelper.createDrawable(
 				GuiElement.commonTexture,
-				38, 100, 20, 55, -4, -4, -4, -4
+				38, 100, TANK_W, TANK_H, -TANK_BORDER, -TANK_BORDER, -TANK_BORDER, -TANK_BORDER
 			);
 		}
 		
@@ -114,23 +164,22 @@
 
 			IGuiFluidStackGroup fluidStacks = recipeLayout.getFluidStacks();
 
-			// These corners must match the ones in drawExtras, or the fluid will not sit inside
-			// its frame.
-			final int inTankX = 50, inTankY = 16;
-			final int outTankX = 98, outTankY = 16;
-			final int fluidW = 12, fluidH = 47;
-			// The 1000 mB of water fills 1000/8000 of the 47 px height, about 6 px, and the 250 mB
-			// of deuterium about 1.5 px.
-			final int capacityMb = 8000;
-
-			// Slots (inner fluid area is outer + 4px)
-			fluidStacks.init(0, true,  inTankX + 4,  inTankY + 4,  fluidW, fluidH, capacityMb, false, tankOverlay);
-			// Slot 0 is the input at (54, 20) and slot 1 is the output at (102, 20), each 4 px
-			// inside its frame.
-			fluidStacks.init(1, false, outTankX + 4, outTankY + 4, fluidW, fluidH, capacityMb, false, tankOverlay);
+			List<List<FluidStack>> ins = ingredients.getInputs(FluidStack.class);
+			List<List<FluidStack>> outs = ingredients.getOutputs(FluidStack.class);
+
+			// Both tanks share one scale taken from the largest amount in this recipe, so the
+			// larger side fills its tank and the smaller side shows its true proportion: 1000 mB
+			// of water fills the 47 px and 250 mB of deuterium about a quarter of it.
+			int capacityMb = Math.max(largestAmount(ins), largestAmount(outs));
+			if (capacityMb <= 0) {
+				capacityMb = FALLBACK_CAPACITY_MB;
+			}
+
+			// Slot 0 is the input and slot 1 the output, each TANK_BORDER px inside its frame.
+			fluidStacks.init(0, true,  IN_TANK_X + TANK_BORDER,  TANK_Y + TANK_BORDER, FLUID_W, FLUID_H, capacityMb, false, tankOverlay);
+			fluidStacks.init(1, false, OUT_TANK_X + TANK_BORDER, TANK_Y + TANK_BORDER, FLUID_W, FLUID_H, capacityMb, false, tankOverlay);
 
 			// Input
-			List<List<FluidStack>> ins = ingredients.getInputs(FluidStack.class);
 			// A slot is filled only when its alternatives list exists and is non-empty; otherwise
 			// the tank is left empty and no error is raised.
 			if (ins != null && ins.size() > 0 && ins.get(0) != null && !ins.get(0).isEmpty()) {
@@ -138,22 +187,51 @@
 			}
 
 			// Output
-			List<List<FluidStack>> outs = ingredients.getOutputs(FluidStack.class);
 			if (outs != null && outs.size() > 0 && outs.get(0) != null && !outs.get(0).isEmpty()) {
 				fluidStacks.set(1, outs.get(0));
 			}
+
+			// JEI already lists the fluid and its amount; this only says which side it is on.
+			fluidStacks.addTooltipCallback(new ITooltipCallback<FluidStack>() {
+				@Override
+				public void onTooltip(int slotIndex, boolean input, FluidStack ingredient, List<String> tooltip) {
+					if (ingredient == null) {
+						return;
+					}
+					tooltip.add(TextFormatting.GRAY + (input ? "Consumed per operation" : "Produced per operation"));
+				}
+			});
 		}
 
 		@Override
 		public void drawExtras(Minecraft minecraft) {
 			super.drawExtras(minecraft);
 
-			final int inTankX = 50, inTankY = 16;
-			final int outTankX = 98, outTankY = 16;
-			
-			// Frames are drawn at the outer corners, so the fluid slots sit 4 px inside them.
-			tankBackground.draw(minecraft, inTankX, inTankY);
-			tankBackground.draw(minecraft, outTankX, outTankY);
+			// Frames are drawn at the outer corners, so the fluid slots sit TANK_BORDER px inside them.
+			tankBackground.draw(minecraft, IN_TANK_X, TANK_Y);
+			tankBackground.draw(minecraft, OUT_TANK_X, TANK_Y);
+		}
+
+		/**
+		 * Returns the largest amount among all alternatives of all slots, or 0 when there are none.
+		 * Null lists and null stacks are skipped.
+		 */
+		private static int largestAmount(List<List<FluidStack>> slots) {
+			int largest = 0;
+			if (slots == null) {
+				return largest;
+			}
+			for (List<FluidStack> alternatives : slots) {
+				if (alternatives == null) {
+					continue;
+				}
+				for (FluidStack stack : alternatives) {
+					if (stack != null && stack.amount > largest) {
+						largest = stack.amount;
+					}
+				}
+			}
+			return largest;
 		}
 	}
 
